Students can only narrow the recent doubts list by subject. When they want to see what is still open, or only doubts that already have an answer, they have to scroll through everything. The recent doubts screen should also offer a filter on answered state: all, answered only, or unanswered only. Changing it should update the list on screen right away, without another trip to the server. Row count, bookmark, like and opening a doubt by position must keep working against exactly the rows shown. The filter should survive reloads after a bookmark or like.

Today `setData` turns every element of the `data` array into a `RecentDoubts` through `getRecentDoubtObject` and appends it to a fresh `recentDoubtsList`. It then hands that list to the view and reports `recentDoubtsList.size()` as the row count. The only narrowing is the optional `subject_seq` that `loadData` puts into the post data. Each element does carry an `is_answered` flag, and `getRecentDoubtObject` already reads it case-insensitively against "yes", but nothing uses it to choose which rows appear.

The obvious place for an answered-state filter is the view: hide rows in the adapter. That clashes with how this presenter works. `bookmarkDoubt`, `likeDoubt` and `getRecentDoubtAt` all index `recentDoubtsList` by position. The fragment also uses `getRecentDoubtAt(position).getQuestionSeq()` to open a doubt. If the view dropped rows on its own, position 0 on screen could be position 3 here, and a bookmark would go to the wrong doubt. So the filtering belongs where `recentDoubtsList` is built. Then the list the presenter keeps is always the list the view shows, and the class header's rule that a position refers to the list last handed to the view still holds.

A second option is to send the filter to the server as another post field. I do not want to do that. It would rely on the server understanding a parameter it probably does not know, and the filter can be decided entirely from fields the response already has.

To avoid a network round trip when the filter changes, the presenter keeps the last successful `GET_RECENT_DOUBTS` response. The `onSuccess` branch stores it just before calling `setData`. The new public `setAnsweredFilter` stores the choice and, if a response is held, runs `setData` on it again. That rebuilds `recentDoubtsList` and pushes it and its size to the view. If no list has loaded yet, it only records the choice, and the next `loadData` applies it. Setting the same filter again does nothing. An unknown value throws `IllegalArgumentException`, so a typo in the caller does not quietly behave like some other filter. `getAnsweredFilter` lets the view restore its control to match.

The three choices are public int constants, `FILTER_ALL`, `FILTER_ANSWERED` and `FILTER_UNANSWERED`. The presenter already passes plain ints around (the `-1` subject), so an int keeps the file's style. The field starts at `FILTER_ALL`, so a caller that never touches the new method gets exactly today's rows and counts.

The check is a small private `matchesAnsweredFilter` that reads the raw JSON element before it is turned into a model. It uses `optString("is_answered")` with the same `equalsIgnoreCase("yes")` rule as `getRecentDoubtObject`, so the filter and the model's answered flag always agree. `optString` returns an empty string when the key is missing. Such an entry counts as not answered, which is also what the blank `RecentDoubts` fallback would show. Under `FILTER_ALL` the helper returns true before touching the JSON.

Keeping the stored response correct matters in two places. In `handleLoadDataError` the list is already emptied so old rows never sit beside the error message. The stored response has to be dropped there too. Otherwise a filter change after a failed load would rebuild the old rows from the earlier success under the error. The same goes for the `catch` in `setData`. If the response cannot be parsed, keeping it would make every later filter change run into the same parse error and show the same alert again. So the stored response is cleared there, and the filter change then just records the choice.

The reload after a bookmark or like goes through `loadData(listener.getSelectedSubject())`. The filter is a field and `loadData` never resets it, so the refreshed list comes back filtered the same way. The spinner and page-error handling in `loadData` stay as they are. A filter change itself shows no spinner, because it makes no request.

Two comments become inaccurate and need fixing. The class header should mention the filter and that a change rebuilds the list from the last response. The comment before `listener.setData` in `setData` says the row count is the list size including blank fallback entries. It now needs to say the filtered list, where only kept entries that fell back to blank are counted. The comment at the top of the `try` gains a note that only matching entries are kept. The `handleLoadDataError` javadoc gains a sentence about forgetting the stored response.

Here is an example. Suppose the response's `data` holds two elements: `doubt_seq` 11 with `is_answered` "YES", and `doubt_seq` 12 with `is_answered` "no". Today, and still under `FILTER_ALL`, `recentDoubtsList` holds both and `updateTotalRows(2)` is called. `getRecentDoubtAt(0)` is doubt 11. After `setAnsweredFilter(FILTER_UNANSWERED)`, `setData` reruns on the stored response. The list holds only doubt 12, `updateTotalRows(1)` is called, and `bookmarkDoubt(0)` posts `doubt_seq` 12. `getRecentDoubtAt(1)` returns null because 1 is now outside the list. With `FILTER_ANSWERED` the list is just doubt 11 and the count is 1.

A second case: an element missing `is_answered` entirely. Today it becomes a blank `RecentDoubts` and is counted. With `FILTER_UNANSWERED` it is kept, because `optString` gives "" and that is not "yes". With `FILTER_ANSWERED` it is left out. If the response had no `data` key, `setData` empties the list, alerts, and clears the stored response. A later `setAnsweredFilter` then changes only the field and shows nothing new.

Tests should pin down the following. `FILTER_ALL` reproduces today's list and count exactly. Each non-default filter keeps only matching elements, and positions map to the filtered list for `bookmarkDoubt`, `likeDoubt` and `getRecentDoubtAt`. A filter change rebuilds from the stored response without a second `GET_RECENT_DOUBTS` request. After a load failure or a parse failure, a filter change does not bring old rows back. An out-of-range filter value throws, and repeating the current value triggers no extra `setData` call on the view.

@@ -5,7 +5,9 @@
  * that call. recentDoubtsList is the shared state: each load or failure replaces it, and the
  * position-based actions (bookmark, like) read from it, so a position must refer to the list last
  * handed to the view. After a bookmark or like, the other screens are flagged for reload and this
- * list is fetched again for the subject the view reports as selected.
+ * list is fetched again for the subject the view reports as selected. An optional answered-state
+ * filter narrows which doubts go into recentDoubtsList; changing it rebuilds the list from the last
+ * loaded response, so positions still refer to the rows the view shows.
  */
 package com.belsalor.doubtclearingapp.student.homepage.recentdoubt;
 
@@ -28,12 +30,29 @@
 import org.json.JSONObject;
 
 public class RecentDoubtPresenter implements EntutoServerCallHelper.ResponseListener {
+    /** Show every doubt the server returns. */
+    public static final int FILTER_ALL = 0;
+    /** Show only doubts whose is_answered flag is "yes". */
+    public static final int FILTER_ANSWERED = 1;
+    /** Show only doubts whose is_answered flag is not "yes". */
+    public static final int FILTER_UNANSWERED = 2;
+
     private RecentDoubtListener listener;
     /**
      * Replaced with a fresh list on every load, parse failure or load error, never edited in
      * place.
      */
     private ArrayList<RecentDoubts> recentDoubtsList = new ArrayList<>();
+    /**
+     * Current answered-state filter, one of the FILTER_ constants. Starts at FILTER_ALL so the
+     * list is unfiltered until the view asks otherwise.
+     */
+    private int answeredFilter = FILTER_ALL;
+    /**
+     * The last successful GET_RECENT_DOUBTS response, kept so a filter change can be applied
+     * without another request. Cleared when a load fails or cannot be parsed.
+     */
+    private JSONObject lastRecentDoubtsResponse;
 
     public RecentDoubtPresenter(RecentDoubtListener listener) {
         this.listener = listener;
@@ -69,6 +88,7 @@
     public void onSuccess(JSONObject response, String requestType, Object tag) {
         if(requestType.equals("GET_RECENT_DOUBTS")){
             listener.showProgressOnPage(false);
+            lastRecentDoubtsResponse = response;
             setData(response);
         }else if(requestType.equals("GET_STUDENT_SUBJECTS")){
             handleSubjectResponse(response);
@@ -116,9 +136,11 @@
 
     /**
      * Empties the list and zeroes the row count before showing the error, so rows from an earlier
-     * load never sit next to the error message.
+     * load never sit next to the error message. The last response is forgotten too, so a later
+     * filter change cannot bring those rows back.
      */
     private void handleLoadDataError(String errorcode, JSONObject errorResponse) {
+        lastRecentDoubtsResponse = null;
         recentDoubtsList = new ArrayList<>();
         listener.setData(recentDoubtsList);
         listener.updateTotalRows(0);
@@ -133,20 +155,25 @@
 
     private void setData(JSONObject response) {
         try {
-            // A new list is built. On a parse failure the list is emptied and given to the view,
-            // as on a failed load, and an alert is shown.
+            // A new list is built, holding only entries that pass the answered filter. On a parse
+            // failure the list is emptied and given to the view, as on a failed load, and an alert
+            // is shown.
             recentDoubtsList = new ArrayList<>();
             JSONArray data = response.getJSONArray("data");
             for(int i =0;i < data.length(); i++){
                 JSONObject recdoubtjson = data.getJSONObject(i);
+                if(!matchesAnsweredFilter(recdoubtjson)){
+                    continue;
+                }
                 RecentDoubts recentDoubts = getRecentDoubtObject(recdoubtjson);
                 recentDoubtsList.add(recentDoubts);
             }
-            // The row count is the list size, which also counts entries that fell back to a blank
-            // RecentDoubts.
+            // The row count is the size of the filtered list, which also counts kept entries that
+            // fell back to a blank RecentDoubts.
             listener.setData(recentDoubtsList);
             listener.updateTotalRows(recentDoubtsList.size());
         }catch (Exception e){
+            lastRecentDoubtsResponse = null;
             recentDoubtsList = new ArrayList<>();
             listener.setData(recentDoubtsList);
             listener.updateTotalRows(0);
@@ -181,6 +208,41 @@
         }catch (Exception e){
             return new RecentDoubts();
         }
+    }
+
+    /**
+     * Uses the same rule as getRecentDoubtObject: answered only for "yes" in any letter case. A
+     * missing is_answered counts as not answered.
+     */
+    private boolean matchesAnsweredFilter(JSONObject jsonObject) {
+        if(answeredFilter == FILTER_ALL){
+            return true;
+        }
+        boolean answered = jsonObject.optString("is_answered").equalsIgnoreCase("yes");
+        return answeredFilter == FILTER_ANSWERED ? answered : !answered;
+    }
+
+    /**
+     * Sets which doubts are shown by answered state: FILTER_ALL, FILTER_ANSWERED or
+     * FILTER_UNANSWERED. If a list is already loaded it is rebuilt from the last response at once,
+     * without a new request, so positions keep matching the list given to the view. Otherwise the
+     * choice applies to the next load. Any other value throws IllegalArgumentException.
+     */
+    public void setAnsweredFilter(int filter){
+        if(filter != FILTER_ALL && filter != FILTER_ANSWERED && filter != FILTER_UNANSWERED){
+            throw new IllegalArgumentException("Unknown answered filter: " + filter);
+        }
+        if(filter == answeredFilter){
+            return;
+        }
+        answeredFilter = filter;
+        if(lastRecentDoubtsResponse != null){
+            setData(lastRecentDoubtsResponse);
+        }
+    }
+
+    public int getAnsweredFilter(){
+        return answeredFilter;
     }
 
     /**
